When a login that is not a phone goes through phone validation, the phone we show comes from the mask in the auth response. Today any mask that is present is used, even an empty one, one made only of spaces, or one where every digit is hidden. The user is then asked to confirm by a phone that appears as nothing or as a row of dots. Show the login in those cases, as we already do when no mask arrives. Masks with at least one readable digit must look exactly as they do now, and phone logins must not change.

The branch for logins that are not phones builds a PhoneValidationData.ForLogin out of the login and the response. Its second argument is the text that stands for the phone. The present code takes authResponse.phoneMask, swaps each '*' for a middle dot when the mask is not null, and otherwise leaves maskedPhone null so that the login takes its place. The fallback is there, then, but its only trigger is a missing mask.

That is too narrow for what the fallback is for. A mask helps the user because some digits stay readable and hint at which phone is meant. An empty mask, a mask of spaces and a mask of nothing but asterisks are all non-null, so each of them wins over the login even though none carries a hint. The user would be better served by the login they have just typed, which is already what they get when the mask is absent.

The condition I want is therefore whether the mask leaves something to read, and the simplest honest measure of that is a digit. If at least one character of the mask is a digit, the mask is used; if not, the login is. This covers the empty, the blank and the fully hidden mask with a single rule. Checking only for blank text would be shorter, but it would still let a row of dots through, and that row is just as useless to the person reading it.

I considered a stricter rule, such as requiring digits after the hidden part or a minimum number of them. A mask like "+7 *** *** ** **" shows only what is probably a country code, and one could argue that it says little. But a stricter rule has to assume how masks are laid out, and nothing in this code promises a layout beyond the asterisk. It would also alter text that people see today in cases where the mask still looks like a phone. I prefer to step in only where no digit is readable at all.

Some values make the difference concrete. Take the login "user42" and the mask "***". The present lines replace the asterisks and pass "···" as the phone; with the new rule hasReadableDigit finds nothing, getPhoneToShow returns the login, and "user42" is passed. With an empty mask the present lines pass an empty string, because there is nothing to replace and the result is not null; the new lines pass "user42" there too.

The ordinary case has to come out the same. For the mask "+7 *** **-12" the present code gives "+7 ··· ··-12". Under the new rule the very first digit, the 7, is enough to accept the mask, and the same StringsKt.replace call with the same two characters gives the same text. A null mask leads to the login both before and after. A mask with no asterisks but with digits also passes through untouched, since the replacement has nothing to do.

As for shape, the present branch holds the mask decision in two halves: an if that may leave maskedPhone null, and a conditional inside the constructor call that turns that null into the login. Adding a third condition there would make the nesting harder to follow. I would rather have one method that answers which text to show, a small one that looks for a digit, and one that assembles the ForLogin. The branch in accept then keeps the login check, one line that creates the data, and the g call that hands it on. The asterisk and the middle dot get named constants so that their roles are clear where they are used.

The order of the remaining work matters little but should not shift without reason. The null check on login still runs before the data is created, so a null login fails in the same place as now. The sid, the two true flags and validationInfo go into the constructor in the same positions. The new methods are static because they need nothing from the presenter, only the login and the response.

For the digit test I use Character.isDigit instead of comparing against '0' to '9'. It also accepts digits from other scripts, so a mask written in such digits counts as readable and keeps its present look. A loop over the characters is enough; masks are short, and a regular expression would add nothing here. I also do not trim the mask: spaces around a readable one are passed on today, and changing that is a separate question.

One thing remains to be checked elsewhere. I take the second argument of ForLogin to be used only for display, since the login already stands in for it when the mask is null. That existing fallback means whatever receives the object must already cope with a login in that position, so the new cases probably bring it no value of an unfamiliar kind. The constructor of this class keeps its signature, so DefaultPasswordPresenter can go on creating it with 0 and 1 as it does today.

Tests should go through accept with kind 0 and a login whose loginIsPhone is false, capturing the ForLogin that reaches the router. They should pin the second argument for five masks: null, empty, spaces only, "***", and "+7 *** **-12". The first four should yield the login and the last the dotted text. One more case with loginIsPhone set to true should confirm that launchAuth still receives the login and the response whatever the mask contains, because that path never looks at it. The comments that describe the choice of phone should state the new rule as well, so that the next reader does not take a missing mask for the only trigger.

@@ -2,7 +2,8 @@
  * Consumes the verify-by-phone request for DefaultPasswordPresenter, with kind selecting the role.
  * Kind 0 receives an AuthResponse and moves on to phone authentication; any other kind receives a
  * Throwable and shows it as an error. It reads the presenter's data, sign-up state and authRouter
- * directly.
+ * directly. The phone shown during phone validation comes from the mask in the response if that mask
+ * leaves at least one digit readable, and is replaced by the login otherwise.
  */
 package app.auth.password2;
 
@@ -27,6 +28,12 @@
 import reactive.Consumer;
 
 public final class PasswordResultHandler implements Consumer {
+
+    // Stands for a hidden digit in the mask that comes with the response.
+    private static final char MASK_HIDDEN_DIGIT = '*';
+
+    // Stands for a hidden digit in the phone shown to the user (a middle dot).
+    private static final char SHOWN_HIDDEN_DIGIT = '\u00b7';
 
     public final DefaultPasswordPresenter presenter;
 
@@ -53,24 +60,14 @@
                 boolean loginIsPhone = data2.loginIsPhone;
                 MultiRoleHolder authRouter = defaultPasswordPresenter.authRouter;
                 // A phone login goes straight to launchAuth with the response; any other login is
-                // first sent through phone validation for that login.
+                // first sent through phone validation for that login, which shows the masked phone
+                // or, if the mask has no readable digit, the login.
                 if (loginIsPhone) {
                     authRouter.launchAuth(data2.login, authResponse, false);
                 } else {
                     String login = data2.login;
                     Intrinsics.checkNotNullParameter(login, "login");
-                    String phoneMask = authResponse.phoneMask;
-                    String maskedPhone;
-                    if (phoneMask != null) {
-                        // Each '*' in the mask becomes a middle dot, so "+7 *** **-12" shows as
-                        // "+7 ··· ··-12".
-                        maskedPhone = StringsKt.replace(phoneMask, '*', '\u00b7', false);
-                    } else {
-                        maskedPhone = null;
-                    }
-                    // Without a mask, the login itself is shown in place of the phone.
-                    PhoneValidationData.ForLogin validationData = new PhoneValidationData.ForLogin(
-                            login, maskedPhone == null ? login : maskedPhone, authResponse.sid, true, true, authResponse.validationInfo);
+                    PhoneValidationData.ForLogin validationData = createValidationData(login, authResponse);
                     ((com.vk.auth.main.c_2) authRouter.tertiary).g(validationData);
                 }
                 break;
@@ -94,6 +91,41 @@
     }
 
     /**
+     * Builds the phone validation request for a login that is not itself a phone.
+     */
+    private static PhoneValidationData.ForLogin createValidationData(String login, AuthResponse authResponse) {
+        return new PhoneValidationData.ForLogin(
+                login,
+                getPhoneToShow(login, authResponse.phoneMask),
+                authResponse.sid,
+                true,
+                true,
+                authResponse.validationInfo);
+    }
+
+    /**
+     * Returns the text that stands for the phone. A mask that is missing, blank or fully hidden
+     * gives the user no hint about the phone, so the login is shown in its place.
+     */
+    private static String getPhoneToShow(String login, String phoneMask) {
+        if (phoneMask == null || !hasReadableDigit(phoneMask)) {
+            return login;
+        }
+        // Each '*' in the mask becomes a middle dot, so "+7 *** **-12" shows as
+        // "+7 ··· ··-12".
+        return StringsKt.replace(phoneMask, MASK_HIDDEN_DIGIT, SHOWN_HIDDEN_DIGIT, false);
+    }
+
+    private static boolean hasReadableDigit(String phoneMask) {
+        for (int i = 0; i < phoneMask.length(); i++) {
+            if (Character.isDigit(phoneMask.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed at construction; DefaultPasswordPresenter uses 0 for results and 1 for errors.
      */
     public final int kind;
